When a button press arrives after the native object has become invalid, the press is dropped and the caller gets an all-false result. A press that the model handled with nothing to report can look exactly the same, so screen code cannot tell a lost press from a harmless one.

Let interested code register with a button, and unregister, to hear after each press whether the model processed it, and with what result, or whether it was discarded. Code that registers nothing must see the same results as today. An exception thrown by registered code may reach whoever made the press.

The weak spot is in processInput. It starts with a result of new ProcessInputReturn(false, false, false), opens the native call, and if isNativeObjectValid() says no, returns that prepared object straight away. The comment above it admits what this means: the press is discarded. Nothing else happens, so the user has tapped a button and the program has quietly decided that the tap does not count.

The trouble is that the return value cannot carry that fact. The model also answers with a ProcessInputReturn, and nothing in this method stops it from answering with three false values of its own. A caller holding such an object has no way to know whether the model looked at the press and had nothing to report, or whether the model never saw the press at all. For a button this matters more than for a field that is only read, because a press is a request to do something.

Take the first case with concrete values. The native object is invalid and someone calls processInput(). Under the present code the native processInput is skipped and the caller receives false, false, false. Now take a valid native object whose model answers false, false, false. The present code passes that answer through, and the caller again holds false, false, false. These are two very different events with one identical outcome, and that is the gap I want to close.

The obvious shortcut is to change what the discarded case returns, for instance null or some other combination of flags. I reject both. Callers today are entitled to a non-null object when the native side is gone, and null would turn a silent loss into a crash in code that is correct now. Another combination of flags would claim a change to the field that never took place. The returned value therefore stays as it is.

A second option is a query on the button that says whether the last press got through. That puts the burden on every caller to ask at the right moment, and the answer is overwritten by the next press. It also helps only the code that made the press, while the party that wants to react to a lost one, such as a screen that could tell the user, is probably somewhere else. A notification suits the event better, because it arrives once per press and carries its own data.

So I give the button a small listener type, ButtonPressListener, with two methods. onPressProcessed receives the button and the very result that processInput is about to return. onPressDiscarded receives only the button, since there is no answer from the model to hand over. Two methods rather than one with a flag make it hard for an implementer to overlook the discarded case, which is the whole point of the feature.

Timing needs care. The present method wraps its work in beginNativeMethodCall and endNativeMethodCall, with the latter in a finally block. What those two do internally still has to be checked, but they probably mark or guard a stretch in which the native side is in use. Running foreign code inside that stretch would be asking for trouble, so I notify after the finally block. A listener can then query the button again, as any outside caller would.

That timing means the early return has to go, because it would leave the method before any notification. I turn the validity check around, so that the native call sits inside the if, and keep a local boolean named processed, which becomes true only once the native call has returned. After the finally block the flag picks the notification. The order of begin, validity check, native call and end is unchanged, and so is the returned object in both cases.

With the two examples again, the new code still returns false, false, false for the invalid native object, but a registered listener gets onPressDiscarded and nothing else. For the valid object whose model answers false, false, false, the listener gets onPressProcessed with that same object. A caller that looks only at the return value notices no difference, while a registered listener can tell the two presses apart.

If the native call throws, the finally block still ends the native call and the exception travels to the caller, as it does now. Neither notification is sent in that case. I think that is right: the press was not discarded for want of a native object, and there is no result to report either. The caller already learns about it through the exception, and inventing a third outcome would only complicate the listener for something that is not part of this need.

Exceptions from a listener are a different matter. I let them pass to whoever called processInput, and listeners later in the list are then not told. Swallowing them would hide a programming error, and catching them only to rethrow at the end would add machinery that the feature does not justify. Since this can only happen once somebody registers, existing callers are not exposed to it by default, but it deserves a plain sentence in the comment on registration.

I allow several listeners instead of a single slot, because with one slot a second interested party would silently evict the first. CopyOnWriteArrayList from the standard library fits well: presses are rare, the list is short, and a listener may remove itself while it is being told without disturbing the loop. Its addIfAbsent also means that registering the same listener twice still gives one call per press. A null listener is refused with an IllegalArgumentException at registration, since otherwise it would only fail at some later press.

The registration methods live on ButtonWidgetInterop itself and not on ButtonWidgetModelController, because a new method on that interface could break any other class that implements it. The cost is that a party holding only the interface type cannot register. There is also a test shadow in the program that declares @Implements(ButtonWidgetInterop.class). It should still compile, as no existing name or signature changes, but it has to be checked whether it replaces the constructor, because the listener list is set up during construction.

A test should pin down both outcomes. With an invalid native object, a registered listener gets exactly one onPressDiscarded, no onPressProcessed, and the return value is all false. With a valid one, it gets exactly one onPressProcessed carrying the same instance that processInput returns. Beyond that I would check that a listener added twice is told once, that a removed one hears nothing, that one removing itself during a notification does not upset the others, and that the notification comes after endNativeMethodCall.

@@ -1,4 +1,6 @@
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sap.mobile.platform.core.openui.AgentryImage;
 import com.sap.mobile.platform.core.openui.ButtonType;
@@ -7,6 +9,29 @@
 
 public class ButtonWidgetInterop extends WidgetInterop<WidgetView> implements ButtonWidgetModelController {
 
+	/**
+	 * Told what became of each press passed to processInput.
+	 * Calls come on the thread that called processInput, after the native call has ended.
+	 */
+	public interface ButtonPressListener {
+		/**
+		 * The model has processed a press.
+		 * @param button The button that was pressed.
+		 * @param result The structure that processInput returns for this press.
+		 */
+		void onPressProcessed(ButtonWidgetInterop button, ProcessInputReturn result);
+
+		/**
+		 * A press was discarded without reaching the model.
+		 * @param button The button that was pressed.
+		 */
+		void onPressDiscarded(ButtonWidgetInterop button);
+	}
+
+	// Copy-on-write, so that a listener may remove itself while it is being told of a press.
+	private final CopyOnWriteArrayList<ButtonPressListener> pressListeners =
+			new CopyOnWriteArrayList<ButtonPressListener>();
+
 
 	ButtonWidgetInterop(DetailScreenBaseInterop detailScreen, Class<? extends WidgetView> viewClass) {
 		super(detailScreen, viewClass);
@@ -104,23 +129,35 @@
 
 	/**
 	 * Passes a button press to the model for processing.
+	 * Registered press listeners are told afterwards whether the model processed the press or the
+	 * press was discarded. They are not told when the native call throws.
 	 * @return Returns a structure containing information about how processing the input may have changed the field.
 	 */
 	@Override
 	public ProcessInputReturn processInput() 
 	{
 		// The press is discarded when the native object is invalid, and this all-false result is
-		// returned instead.
+		// returned instead. The model may give the same answer, so only the press listeners learn
+		// which of the two happened.
 		ProcessInputReturn result = new ProcessInputReturn(false, false, false);
-		try {
-			beginNativeMethodCall();
-			if (!isNativeObjectValid()){
-				return result;
-			}
-			result = processInput(this.getNativeObjectReference()); 
-		}
-		finally{
-			endNativeMethodCall();
+		boolean processed = false;
+		try {
+			beginNativeMethodCall();
+			if (isNativeObjectValid()){
+				result = processInput(this.getNativeObjectReference());
+				processed = true;
+			}
+		}
+		finally{
+			endNativeMethodCall();
+		}
+
+		// Outside the native call, so that a listener may query the button again.
+		if (processed){
+			notifyPressProcessed(result);
+		}
+		else{
+			notifyPressDiscarded();
 		}
 
 		return result;
@@ -149,6 +186,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Registers a listener for the outcome of each press. Adding a listener again has no effect.
+	 * An exception thrown by a listener reaches the caller of processInput.
+	 * @param listener The listener to add, must not be null.
+	 */
+	public void addPressListener(ButtonPressListener listener)
+	{
+		if (listener == null){
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		pressListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addPressListener. Does nothing if it is not registered.
+	 * @param listener The listener to remove.
+	 */
+	public void removePressListener(ButtonPressListener listener)
+	{
+		pressListeners.remove(listener);
 	}
 
 	/**
@@ -163,4 +222,18 @@
 
 	private native boolean supportsAction(long modelRef);
 
+	private void notifyPressProcessed(ProcessInputReturn result)
+	{
+		for (ButtonPressListener listener : pressListeners){
+			listener.onPressProcessed(this, result);
+		}
+	}
+
+	private void notifyPressDiscarded()
+	{
+		for (ButtonPressListener listener : pressListeners){
+			listener.onPressDiscarded(this);
+		}
+	}
+
 }
